The hour and minute pickers stop dead at both ends. To get from 59 minutes to 0, or from the last hour back to the first, the user has to drag through the whole list. A time picker normally behaves like a wheel, where the last value is followed by the first, but this view cannot do that today. I'd like an optional wrap-around mode, switched on with `setLoop(true)`. Dragging past either end should continue from the other end, and the neighbouring rows should show the wrapped values. The default stays as it is now, so existing screens do not change.

Right now the view keeps a selected index, `mCurrentSelected`, and a drag offset, `mMoveLen`. `scroll()` moves the index by one each time the offset passes half a row. It stops at `mCurrentSelected > 0` on one side and `mCurrentSelected < mDataList.size() - 1` on the other. After that it clamps the offset to zero once the first or last value is in the middle. `onDraw` walks the rows from -3 to 3 around the selection and skips any index outside the list. The class comment says directly that the list does not wrap around. For a minute picker whose values probably run from "0" to "59", reaching the low end from the high end means dragging through every value.

The feature I want is an opt-in loop flag with a public setter. It stays off by default, so the hour and minute pickers behave exactly as they do now until someone turns it on. I want a flag rather than always looping because a picker for a bounded range, such as a count starting at 1, should still stop at its ends. The setter just stores the value and invalidates. It does not call the listener, which matches how `setData` and `setDefaultValue` behave.

The one subtle case is a list with a single value. If looping were applied there, `onDraw` would wrap every row from -3 to 3 onto index 0 and paint the same value seven times. I avoid that with a small private check: looping only takes effect when the flag is set and the list has more than one value. A two-value list then shows alternating values, which is how a real wheel looks. An empty list never reaches the modulo code. `onDraw` returns early when the list is empty, and in `scroll()` both while conditions are false for size 0 when not looping, so `% size` is never evaluated with zero.

In `onDraw` the change is small. When looping, the raw index `mCurrentSelected + i` becomes `((index % size) + size) % size`, so -1 maps to the last value and size maps to 0. When not looping, the existing skip for out-of-range indices stays. The position, scale and alpha of each row depend only on `i` and `mMoveLen`, so the fading rows look the same as before; only the text they carry differs.

In `scroll()` the two while conditions gain `looping ||`, and the index steps become `(mCurrentSelected - 1 + size) % size` and `(mCurrentSelected + 1) % size`. When not looping, the guards ensure `mCurrentSelected > 0` or `< size - 1`, so these expressions give exactly `c - 1` and `c + 1`. The end clamp runs only when not looping, because with looping there is no end to stop at. The method comment that says the first and last values stop the drag has to be reworded, and so does the class comment.

Looping also removes the index bounds that used to stop the while loops. If the view ever got touch moves with zero height, `half` would be 0, `mMoveLen` would never drop below it, and the loop would spin forever. So `scroll()` now returns early when the item height is not positive. A zero-height view draws nothing anyway, and `ACTION_UP` resets `mMoveLen`, so the early return has no visible effect in the non-looping case. Releasing the finger still reports `mDataList.get(mCurrentSelected)`, which is always a valid index.

Here is an example with a 200-pixel-high view, so an item height of 40 and a half of 20, the minutes list, and 59 selected. The user drags up by 24 pixels, so `mMoveLen` is -24. With the present code, the index is already `size - 1`, the second loop does nothing, and the clamp resets the offset to 0, so 59 stays selected. With looping on, the index becomes 0 and `mMoveLen` becomes 16. The row above shows "59", the row below shows "1", and releasing the finger reports "0". With looping off, the same drag gives today's result.

A test should check the following. With the default setting the ends still clamp. With looping on, dragging past the last value selects index 0 and dragging past the first selects the last. A one-item list with looping draws a single value. The listener is not called by the setter.

@@ -15,7 +15,8 @@
 /**
  * Vertical value picker. Five rows fit the height: the selected value in the middle, largest and
  * opaque, and up to two neighbours on each side, smaller and fainter. The unit text from setText
- * is drawn to the right of the selected value. The list does not wrap around.
+ * is drawn to the right of the selected value. By default the list does not wrap around; setLoop
+ * turns on wrap-around, where the last value is followed by the first.
  */
 public class MPickerView extends View {
     public static final String TAG = "TAGMPickerView";
@@ -35,6 +36,8 @@
     private float mMoveLen = 0;
     private float mLastY;
     private OnSelectListener mSelectListener;
+    //循环滚动，最后一项之后接第一项
+    private boolean mLoop = false;
 
     public MPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +81,19 @@
         mSelectListener = listener;
     }
 
+    /**
+     * Lets the values wrap around: after the last comes the first again, and the other way round.
+     * Off by default. Has no effect on a list with fewer than two values. No listener call.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        invalidate();
+    }
+
+    private boolean isLooping() {
+        return mLoop && mDataList.size() > 1;
+    }
+
     private float getItemHeight() {
         return getHeight() / (float) VISIBLE_ROWS;
     }
@@ -92,9 +108,13 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // One extra row on each side comes into view while dragging.
+        int size = mDataList.size();
+        boolean looping = isLooping();
         for (int i = -3; i <= 3; i++) {
             int index = mCurrentSelected + i;
-            if (index < 0 || index >= mDataList.size())
+            if (looping)
+                index = ((index % size) + size) % size;
+            else if (index < 0 || index >= size)
                 continue;
             float y = cy + i * itemHeight + mMoveLen;
             float scale = Math.min(Math.abs(y - cy) / (itemHeight * VISIBLE_ROWS / 2f), 1f);
@@ -141,20 +161,26 @@
 
     /**
      * Once the drag passes half a row, the neighbour becomes the selected item. Dragging down
-     * brings the previous value into the middle. The first and last values stop the drag.
+     * brings the previous value into the middle. Without looping the first and last values stop
+     * the drag; with looping the last value is followed by the first.
      */
     private void scroll() {
-        float half = getItemHeight() / 2;
-        while (mMoveLen > half && mCurrentSelected > 0) {
-            mCurrentSelected--;
-            mMoveLen -= getItemHeight();
+        float itemHeight = getItemHeight();
+        if (itemHeight <= 0)
+            return;
+        float half = itemHeight / 2;
+        int size = mDataList.size();
+        boolean looping = isLooping();
+        while (mMoveLen > half && (looping || mCurrentSelected > 0)) {
+            mCurrentSelected = (mCurrentSelected - 1 + size) % size;
+            mMoveLen -= itemHeight;
         }
-        while (mMoveLen < -half && mCurrentSelected < mDataList.size() - 1) {
-            mCurrentSelected++;
-            mMoveLen += getItemHeight();
+        while (mMoveLen < -half && (looping || mCurrentSelected < size - 1)) {
+            mCurrentSelected = (mCurrentSelected + 1) % size;
+            mMoveLen += itemHeight;
         }
-        if ((mCurrentSelected == 0 && mMoveLen > 0)
-                || (mCurrentSelected == mDataList.size() - 1 && mMoveLen < 0))
+        if (!looping && ((mCurrentSelected == 0 && mMoveLen > 0)
+                || (mCurrentSelected == size - 1 && mMoveLen < 0)))
             mMoveLen = 0;
     }
 }
